The upload trigger for remote logs is declared as a property with no value and only gets one at the end of the `init` block, after the background subscription. A reader has to combine two places to learn what the trigger is. Make its definition readable in one place, with triggers, config reads and subscription timing unchanged, so that later changes to the triggers are easier to make safely.

`logStashTriggerStrategy` is declared with only a type, and its value is assigned at the end of `init`. That block does two unrelated jobs: it subscribes to `backgroundState`, and it builds the `CompositeStrategy`. The comment explaining when logs are sent therefore sits inside the block instead of on the property it describes. The local `switchStrategy` is used only once, as an element of the list. Nothing is computed conditionally, so the deferred assignment brings no benefit. A property initializer says the same thing directly.

Where that initializer goes matters. Kotlin runs property initializers and `init` blocks in textual order, so putting the value at the present declaration would build `SwitchStrategy` before the subscription exists. Suppose the background state emits `BACKGROUND` as soon as it is subscribed to. Today `setEnabled(true)` runs first, and `SwitchStrategy` is built afterwards around a toggle that is already enabled. With the initializer above `init`, `SwitchStrategy` would already hold the toggle when that call arrives, and it could treat the call as a switch and trigger an early send. I therefore declare the property directly below the `init` block, which keeps the subscription first. The KDoc states this reason, because otherwise someone would probably tidy the property back up beside the others.

I also considered `by lazy`, but it would postpone both `getLong` calls until the strategy is first used. The existing comment promises that the config values are read once, at construction, and an eager initializer keeps that promise. Wrapping the construction in `run` just to keep the local variable would preserve the clutter I want to remove, so `SwitchStrategy(backgroundStateObservable)` moves straight into the list.

Inlining it has one small effect: `SwitchStrategy` is now built after the `LOG_TIME_INTERVAL` read and the `TimerStrategy`, not before them. Its position in the list is still second, and both strategies are still built after the subscription. I expect this to make no difference, since the two constructors share no argument, though a quick look at them is worthwhile. With `LOG_TIME_INTERVAL` at 30, `TimerStrategy` receives 30000 milliseconds both before and after the change. With `LOG_QUEUE_SIZE` at 100, `QuantityTriggerStrategy` receives 100 in both cases.

The property stays private and keeps its explicit `TriggerStrategy` type, and the constructor parameters are untouched, so the module that builds `FluxDeluxSupplier` as an `AppSupplier` compiles as before. No imports change, because the same classes are used. A test should pin down the ordering and the eager reads: with a fake config, constructing the supplier reads `LOG_TIME_INTERVAL` and `LOG_QUEUE_SIZE` once each without `appCreated` being called, and the subscription to `backgroundState` happens before either read.

@@ -45,7 +45,6 @@
      * change to idpId affects every record logged afterwards.
      */
     private val userInfoProcessor = UserInfoProcessor()
-    private val logStashTriggerStrategy: TriggerStrategy
 
     init {
         // The subscription starts at construction, before appCreated runs, and this class never
@@ -53,18 +52,23 @@
         backgroundStateHolder.backgroundState.subscribe {
             backgroundStateObservable.setEnabled(it == BackgroundState.BACKGROUND)
         }
-        val switchStrategy = SwitchStrategy(backgroundStateObservable)
-        // Logs are sent on a timer, on background switches, or after a record count. Both config
-        // values are read once, at construction, so later config changes are ignored. The
-        // interval is in seconds (default 30); the timer takes milliseconds.
-        logStashTriggerStrategy = CompositeStrategy(
-            listOf(
-                TimerStrategy(TimeUnit.SECONDS.toMillis(configManager.getLong("LOG_TIME_INTERVAL"))),
-                switchStrategy,
-                QuantityTriggerStrategy(configManager.getLong("LOG_QUEUE_SIZE"))
-            )
+    }
+
+    /**
+     * Logs are sent on a timer, on background switches, or after a record count. Both config
+     * values are read once, at construction, so later config changes are ignored. The interval
+     * is in seconds (default 30); the timer takes milliseconds.
+     *
+     * Keep this below the init block: initializers run in textual order, and the background
+     * subscription has to be in place before SwitchStrategy is built.
+     */
+    private val logStashTriggerStrategy: TriggerStrategy = CompositeStrategy(
+        listOf(
+            TimerStrategy(TimeUnit.SECONDS.toMillis(configManager.getLong("LOG_TIME_INTERVAL"))),
+            SwitchStrategy(backgroundStateObservable),
+            QuantityTriggerStrategy(configManager.getLong("LOG_QUEUE_SIZE"))
         )
-    }
+    )
 
     override fun appCreated(applicationContext: Context) {
         Logger.configure {
